Row clicks in the shared recycler adapter can report the wrong item. The position passed to the item click listener is fixed when the row is bound. Rows that shift because items are inserted or removed with the fine-grained notify calls are not rebound, so a later click reports where the row used to be. Callers then act on the neighbouring song, folder or list entry. A row that is animating out after removal still reports a click for an item that is gone. Clicks should report the row's position at the moment of the click. Clicks on rows that no longer have a position should be ignored.

Right now `bindHolder` calls `bindItem` and then puts a fresh `View.OnClickListener` on the row's root view. That listener is an anonymous class that captures the `final int position` parameter. When the row is clicked, it forwards that captured value to `itemClickListener.onItemClick(null, null, position, position)`. The value is only as fresh as the last bind of that holder.

RecyclerView does not rebind every row when the data changes. After `notifyItemRemoved` or `notifyItemInserted`, it moves the existing holders to their new slots and animates them. `onBindViewHolder` is not called for rows whose content did not change. So the captured position goes stale while the row looks correct on screen.

Take items [A, B, C], bound at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B's holder moves up, but its listener still holds 1. Clicking B reports position 1, and a caller that does `items.get(position)` gets C. A's row, while it fades out, still holds 0, so a click on it reports 0 and resolves to B.

The fix is to look up the position when the click happens. `RecyclerView.ViewHolder` already tracks this through `getAdapterPosition()`, which takes pending adapter updates into account. It returns `RecyclerView.NO_POSITION` for a holder that has been removed or whose position cannot be worked out yet. Since `onCreateViewHolder` returns what `createHolder` builds, `BaseViewHolder` is a `RecyclerView.ViewHolder`, so the call is available on the holder we already have. With the new code, clicking B in the example reports 0, and clicking A during its removal is ignored.

One alternative the code hints at is moving the listener into `createHolder`, so it is set once per holder rather than on every bind. That would also work with a click-time lookup. However, subclasses may override `createHolder` and might not call super, and they would then lose click handling silently. I keep the listener where it is and only change what it reads. The holder parameter becomes `final` so the anonymous class can capture it. The position parameter loses `final` because nothing captures it any more. Neither modifier is part of the method signature, so overriding subclasses still compile.

I put the lookup in a small private helper. Besides `NO_POSITION`, it also rejects an index at or past `getItemCount()`. That case can come up if a caller changes the `items` list without notifying the adapter; then the adapter position can point past the end of the list, and a listener would crash on `items.get`. Treating it as "no position" keeps the listener from ever receiving an index it cannot use. `getItemCount` already treats a null list as zero rows, so the helper gets that case for free.

Callers will notice two things. Positions after fine-grained notifies are now correct. A click on a row that has no current position no longer reaches the listener at all, where before it got the stale index. The null parent and null view arguments stay as they are, and the id still equals the position. The inline comment that talks about "the bound position" becomes false and needs to say "current". The header comment should also say that the position is resolved at click time. I add a short doc comment on `setOnItemClickListener` so subclasses and callers know what position they receive and when a click is dropped.

A test should bind three rows and remove the first with `notifyItemRemoved(0)`. After layout, clicking the row showing B should deliver position 0 and id 0. A click on a holder whose `getAdapterPosition()` is `NO_POSITION` should not invoke the listener. Clearing the list without notifying and then clicking a bound row should also produce no callback.

@@ -2,8 +2,9 @@
  * Holds the item list and turns RecyclerView's untyped calls into typed ones: onCreateViewHolder
  * inflates getLayoutId() into a BaseViewHolder, and onBindViewHolder casts the holder back and
  * calls bindItem with items.get(position). After bindItem, the row's root view gets a click
- * handler that forwards to the optional item click listener. Subclasses supply only the layout and
- * bindItem, and every row shares one view type.
+ * handler that forwards to the optional item click listener, using the row's adapter position at
+ * the moment of the click so rows moved by fine-grained notify calls still report the right index.
+ * Subclasses supply only the layout and bindItem, and every row shares one view type.
  */
 package com.cyrimex.freemusic.adapter;
 
@@ -40,6 +41,12 @@
         return createHolder(viewGroup, viewType);
     }
 
+    /**
+     * Registers the listener for row clicks. The position it receives is the row's current
+     * adapter position when the click happens, not the position it had when last bound. Clicks on
+     * rows that no longer have a position, such as rows animating out after removal, are not
+     * reported.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -48,16 +55,24 @@
         return BaseViewHolder.create(parent.getContext(), getLayoutId(), parent, false);
     }
 
-    public void bindHolder(BaseViewHolder holder, final int position) {
+    public void bindHolder(final BaseViewHolder holder, int position) {
         bindItem(holder, items.get(position));
 
         holder.getRootView().setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // The AdapterView-style callback gets null for both parent and view, and the
-                    // bound position as both position and id.
-                    itemClickListener.onItemClick(null, null, position, position);
+                if (itemClickListener == null) {
+                    return;
                 }
+                // Rows moved by notifyItemInserted/notifyItemRemoved are not rebound, so the
+                // position is looked up when the click happens instead of being captured at bind.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or its position is not known yet.
+                    return;
+                }
+                // The AdapterView-style callback gets null for both parent and view, and the
+                // current position as both position and id.
+                itemClickListener.onItemClick(null, null, current, current);
             }
         });
     }
@@ -75,6 +90,18 @@
         return this.items != null ? this.items.size() : 0;
     }
 
+    private int currentPosition(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The list may have shrunk without the adapter being notified.
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public abstract void bindItem(BaseViewHolder holder, T item);
 
     public abstract int getLayoutId();
